Once a card has been swiped away, its entry is gone from the shared data list and nothing in the callback can bring it back, so an accidental swipe is final. Screens need a way to take it back. Calling undoLastSwipe() on the callback should return the most recently swiped card to its place, refresh the adapter and report the swipe's direction, or 0 if nothing is left to undo. Repeated calls should step back through the latest ten swipes. Hosts also need canUndoSwipe() for an undo button and clearSwipeHistory() for a reloaded list. Swiping itself must behave as before.

Today onSwiped checks that the position lies inside dataList, calls dataList.remove(position) and then adapter.notifyDataSetChanged(). The object that remove returns is ignored. From that moment neither the callback nor the list holds the entry, so a card flicked away by mistake is lost unless the screen happens to keep its own copy of the data.

The swipe callback is the natural place to fix this, because it is the only party that sees everything an undo needs at one moment: the removed object, the index it came from and the direction of the swipe. The holder's own onSwiped(direction) runs after the removal and is handed only the direction. A host could diff its list after each refresh, but every screen would then repeat work that this class can do with what it already has in hand.

The shape I want is a small stack of swiped cards, newest first. onSwiped records the removed object, position and direction before the adapter is notified, so that a holder which reacts to its onSwiped call already finds the swipe recorded. undoLastSwipe() pops the newest entry, inserts the object back into the same dataList and calls notifyDataSetChanged(), the same kind of refresh the swipe uses. Mutating the same list object matters, because the comment on that field says the adapter reads it directly.

Take a list of A, B and C, with A swiped right. The present lines leave B and C, and A is unreachable. With the new lines the list is also B and C after the swipe, but A is remembered with position 0 and direction ItemTouchHelper.RIGHT, which is 8. undoLastSwipe() then makes the list A, B, C again and returns 8.

With two swipes, A left and then B right, the list holds only C. The first undo gives B, C and returns 8; the second gives A, B, C and returns 4, the value of ItemTouchHelper.LEFT. A third call finds the stack empty, returns 0, and touches neither the list nor the adapter. Newest-first order is what makes this correct, since each recorded position is only meaningful against the list as it stood right after that swipe.

I return the direction rather than a plain boolean because hosts of a card stack often attach a meaning to left and right, such as like and skip, and need to reverse the right one. Zero is a safe marker for nothing undone, because it is not a swipe direction. A host that wants to enable or disable an undo button before any tap gets canUndoSwipe(), which only reports whether the stack has entries.

The comment above getMovementFlags says only position 0 can be swiped, so in practice the stored position is 0. I still keep it instead of hard-coding the front of the list, because onSwiped itself accepts any position within bounds and a subclass could permit more. The insert index is the smaller of the stored position and the current size. A card taken from position 3 of a list that now has one entry goes to index 1 instead of making add throw, and a card from position 0 goes back into an empty list at index 0, which covers swiping the very last card and then undoing it.

The history must not grow with every swipe, since a feed of cards could otherwise keep every object it has ever shown alive. I cap it at ten, and the eleventh swipe drops the oldest entry. The cost is that up to ten swiped objects now live longer than they do today, which is acceptable and is inherent in being able to undo at all. A public constant next to MAX_ROTATION makes the limit readable for hosts. ArrayDeque refuses null elements, but the entries are wrapped in a small holder object, so a list that contains null still works.

The callback cannot tell when the host replaces the contents of the list, because that happens outside it. If a screen clears the list and loads a different feed, an undo would put a card from the old feed on top of the new one. Guessing from the size would be wrong as soon as a host merely appends more cards, which is a normal thing for a stack to do. So the owner says so explicitly through clearSwipeHistory(), and its comment explains when to call it.

Existing users are not affected. The constructor keeps its signature, and the RecyclerView subclass that accepts this callback through setSwipeCallback and reads getSwipeThreshold(null) goes on working unchanged. In onSwiped the bounds check, the removal, the notification and the call into the holder keep their order, with the recording slotted in just after the removal. The comment on dataList does need to change, because it names onSwiped as the only method that alters the list.

Undo has to be called on the main thread and outside a layout pass, as with any notifyDataSetChanged() call, and I say so in its comment. One situation still has to be checked on a device: tapping undo while another card is halfway through its swipe animation. The refresh probably makes the touch helper drop that gesture, which would be a reasonable outcome, but it depends on the library and not on this class.

A test should build the callback with a plain list and a fake adapter, drive onSwiped through a holder that reports position 0, and assert the list contents and the returned direction after each undo. It should cover the two-swipe sequence, the empty history returning 0 with no notification, undoing the last remaining card, eleven swipes followed by exactly ten successful undos, and canUndoSwipe() turning false after clearSwipeHistory(). It should also pin that a holder reporting -1 leaves both the list and the history untouched, since the recording sits inside the existing bounds check.

@@ -3,7 +3,8 @@
  * left or right. A swipe removes that card's entry from the shared data list and refreshes the
  * whole adapter. While a card moves, onChildDraw hands the offsets, a threshold distance of 30% of
  * the RecyclerView width, the config and the rotation limit to SwipeViewHolder so that it can
- * restyle itself. The default drawing still runs afterwards.
+ * restyle itself. The default drawing still runs afterwards. The latest swiped entries are kept,
+ * newest first, so that undoLastSwipe can put them back one at a time.
  */
 package com.sina.licaishi.commonuilib.view.swipecard;
 
@@ -13,24 +14,63 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class SwipeCallback extends ItemTouchHelper.SimpleCallback {
     private RecyclerView.Adapter adapter;
     //布局管理器支持滑动的最大角度
     public static final int MAX_ROTATION = 20;
+    //最多可撤销的滑动次数
+    public static final int MAX_UNDO = 10;
     /**
-     * Must be the same list object the adapter reads, because onSwiped removes from it and then
-     * only calls notifyDataSetChanged.
+     * Must be the same list object the adapter reads, because onSwiped removes from it and
+     * undoLastSwipe inserts into it, and both then only call notifyDataSetChanged.
      */
     private ArrayList dataList;
     private CardConfig cardConfig;
+    // Newest swipe first, never more than MAX_UNDO entries.
+    private final Deque<SwipedCard> swipedCards = new ArrayDeque<>();
 
     public SwipeCallback(CardConfig cardConfig, RecyclerView.Adapter adapter, ArrayList dataList) {
         super(cardConfig.dragDirs, cardConfig.swipeDirs );
         this.adapter = adapter;
         this.dataList = dataList;
         this.cardConfig = cardConfig;
+    }
+
+    /**
+     * 撤销最近一次滑动：把划走的数据放回原位置并刷新，可连续调用
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     * @return 被撤销的滑动方向，没有可撤销的卡片时返回 0
+     */
+    public int undoLastSwipe() {
+        SwipedCard last = swipedCards.pollFirst();
+        if (last == null) {
+            return 0;
+        }
+        // The owner may have shortened the list since the swipe.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.direction;
+    }
+
+    /**
+     * @return 是否还有可撤销的滑动
+     */
+    public boolean canUndoSwipe() {
+        return !swipedCards.isEmpty();
+    }
+
+    /**
+     * 清空撤销记录
+     * Call it when the data list is reloaded with other content. Otherwise an undo would put a
+     * card of the old content on top of the new one.
+     */
+    public void clearSwipeHistory() {
+        swipedCards.clear();
     }
 
     /**
@@ -82,6 +122,13 @@
         return false;
     }
 
+    private void rememberSwipe(Object item, int position, int direction) {
+        if (swipedCards.size() == MAX_UNDO) {
+            swipedCards.pollLast();//丢弃最早的记录
+        }
+        swipedCards.addFirst(new SwipedCard(item, position, direction));
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (viewHolder instanceof SwipeViewHolder) {
@@ -92,7 +139,8 @@
         // Guards against a holder that is no longer bound, which reports -1, and against a list
         // that has already shrunk.
         if (position >= 0 && position < dataList.size()) {
-            dataList.remove(position);//移除已划走的数据
+            Object item = dataList.remove(position);//移除已划走的数据
+            rememberSwipe(item, position, direction);
             adapter.notifyDataSetChanged();
             if (viewHolder instanceof SwipeViewHolder) {
                 ((SwipeViewHolder)viewHolder).onSwiped(direction);
@@ -110,4 +158,19 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive); // 必须调用一次父类，不然无法滑动
 
     }
+
+    /**
+     * 一次滑动的记录，用于撤销
+     */
+    private static class SwipedCard {
+        final Object item;
+        final int position;
+        final int direction;
+
+        SwipedCard(Object item, int position, int direction) {
+            this.item = item;
+            this.position = position;
+            this.direction = direction;
+        }
+    }
 }
